On the transaction details screen, asking for points while the details are still loading does nothing, and the user has to ask again. Such a request should be remembered and open the form schematic screen once, as soon as the event arrives. If the load ends without an event, nothing opens.

A request must also only concern the event the screen was last told to load. Today an event from an earlier load can still be opened. A new load, even one lacking an id, should therefore abandon the earlier fetch, its event and any waiting request.

`RequestPoints` ends in `reduceNavigateToTransactionDetails`, which only looks at the nullable field `pointEvent`. If the field is set, a `NavigateToFormSchematic` effect goes out; if it is null, the `let` block is skipped and the state is returned as it was. The user gets no effect and no sign that the request was lost.

The cause is that null stands for three different situations: no load was ever started, a load is running, or a load finished without an event. Only the second one deserves patience, and the field cannot tell it apart from the other two. So the view model needs to know how far the load has got, not just whether it holds an event.

The same field has a second weakness that matters as soon as requests may wait. `reduceLoadPointEvent` starts a fetch when both ids are present, but it does not touch `pointEvent`. After one event has loaded, a second `LoadPointEvent` leaves the first event in the field until the second fetch succeeds, so a request in that window opens the form for the wrong event. The coroutine started by `viewModelScope.launch` is not kept either, so an older fetch that finishes late overwrites the newer event.

I replace the field with a small private sealed class, `PointEventLoad`, with the cases `Idle`, `Loading` and `Loaded`. `Loaded` carries the event, and `Loading` carries a flag that says whether points were requested meanwhile. The reducer then becomes a `when` over three named situations, and each has one obvious answer: navigate, remember, or do nothing.

The alternative closest to the present code is to keep `pointEvent` and put a boolean beside it. That leaves combinations that mean nothing, such as a waiting request next to an event that is already loaded, and it still does not say whether a fetch is running. Another option is to show the waiting request in the view state, but that type belongs to the screen's contract and the screen would probably have to change with it. The wish is only that the request is honoured, so I keep the bookkeeping private.

Take event A1 with a slow fetch. The screen dispatches `LoadPointEvent` for A1, the user asks for points, and then the fetch succeeds. Under the present lines `pointEvent` is null when the request comes, so no effect is sent, and the later success only stores the event and dispatches `DetailsLoaded`. Under the new lines the request finds `Loading` and sets `pointsRequested` to true; the success moves to `Loaded`, dispatches `DetailsLoaded`, and sends exactly one navigation effect for A1.

Now take A1 already loaded, followed by a load of B2 and a request before B2 arrives. Today `pointEvent` still holds A1, so the form opens for A1 although the screen is being filled for B2. With the new lines the second load first sets `Idle` and then `Loading`, so the request waits and the form opens for B2. If the B2 fetch fails, nothing opens, because the A1 event is gone as well.

That last case also applies when the same event is loaded again. Today a request during or after a failed reload still opens the form from the old event; afterwards it waits during the reload and does nothing after the failure. I accept that, because the details are reset to empty defaults at the start of each load, and offering a form for an event the screen no longer shows is hard to defend. A load with a null id follows the same rule: it starts no fetch, it leaves `Idle` behind, and it stops an earlier fetch from filling the screen afterwards.

To abandon the earlier fetch I keep its `Job` and cancel it when the next load arrives. Cancellation alone relies on the use case reacting to it, which I cannot assume. An `ensureActive()` call right after the use case returns closes that gap, so a replaced load stops before it can store an event or dispatch details.

The end of a load needs care too. When `collectSuccess` returns and the state is still this load's own `Loading` object, no event came, and the state goes back to `Idle`. I compare by identity rather than by type, so that a coroutine can only close the load it started. A success with null details or a null point event takes the same route: the callback returns early, as it does now, and the waiting request disappears with the `Loading` object.

Repeated requests are harmless while the fetch runs, because setting the flag twice still gives one navigation. I clear the flag before navigating, because `collectSuccess` may deliver more than one success, and a refreshed event must not open the form a second time. Once the event is loaded, every request navigates immediately, which is what happens now.

`pointEventLoad` has to become `Loading` before the coroutine is launched. `viewModelScope` normally runs on the immediate main dispatcher, so a use case that answers without suspending can finish inside the `launch` call. If I set `Loading` after that, it would overwrite `Loaded` and later requests would wait for nothing. The details are dispatched before the navigation effect is sent, so the screen has its data under way when the form opens.

`TransactionDetailsView` obtains this view model through `ViewModelFactory`, and I add no constructor parameter, so nothing changes there. The screen now receives a navigation effect at a moment when the user has not just tapped. How it handles an effect that arrives while it is in the background still has to be checked, although effects probably pass through the same collection as today. The comments that describe the stored event, the reducer branches and the missing event also have to change, because they state the old behaviour.

Tests should use a use case that suspends until the test releases it. They should pin down one navigation effect after a request made during loading, also when the request is sent twice, and none when the result is a failure or carries a null event. A further case should load A1, start B2, request points and then release both, expecting a single effect for B2 and no details from A1 if its fetch was still running. The last one should load A1 successfully, dispatch a load with a null id, and expect a request to send nothing.

@@ -3,8 +3,10 @@
  * and start work in coroutines. A LoadPointEvent intent clears the shown details and starts a
  * details fetch. When that fetch succeeds it dispatches DetailsLoaded, and that reducer starts a
  * store lookup that later dispatches StoreDetailsLoaded, so the state fills in over two
- * asynchronous stages. The loaded point event is kept in a private field so a later RequestPoints
- * intent can navigate to the form schematic screen.
+ * asynchronous stages. A private field records how far the latest load has got. A RequestPoints
+ * intent navigates to the form schematic screen at once when the point event is loaded. While the
+ * details fetch is still running the request is remembered, and the navigation follows as soon as
+ * the point event arrives.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.transactiondetails.viewmodel
 
@@ -21,6 +23,8 @@
 import com.allelin.pcoptimum.android.app.feature.account.ui.transactiondetails.view.TransactionOfferDetails
 import com.allelin.pcoptimum.android.app.feature.account.ui.transactiondetails.view.TransactionStoreDetailsVo
 import com.allelin.pcoptimum.android.app.model.formschematic.EntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import transactiondetails.TransactionDetailsEffect
 import transactiondetails.TransactionDetailsIntent
@@ -32,14 +36,20 @@
     initialState = TransactionDetailsViewState(),
 ) {
     /**
-     * Set only when the details fetch succeeds with a non-null point event. Until then it stays
-     * null, and RequestPoints does nothing.
-     */
-    private var pointEvent: PointEventDo? = null
+     * How far the latest LoadPointEvent has got. RequestPoints navigates when it is Loaded, is
+     * remembered while it is Loading, and does nothing when it is Idle.
+     */
+    private var pointEventLoad: PointEventLoad = PointEventLoad.Idle
+
+    /**
+     * The coroutine of the latest details fetch, kept so that the next load can cancel it.
+     */
+    private var pointEventJob: Job? = null
 
     /**
      * Each branch returns the next state right away; any loading it starts reports back later by
-     * dispatching another intent.
+     * dispatching another intent. The details fetch also sends the navigation effect itself when
+     * a points request has been waiting for it.
      */
     override fun TransactionDetailsIntent.reduce(): TransactionDetailsViewState =
         when (this) {
@@ -57,6 +67,10 @@
         pointEventId: String?,
         memberId: String?,
     ): TransactionDetailsViewState {
+        // The earlier load is over, whatever it had reached: its point event can no longer be
+        // opened, and a points request that was waiting for it is dropped.
+        pointEventJob?.cancel()
+        pointEventLoad = PointEventLoad.Idle
         // If either id is null, nothing is fetched, but the details below are still reset to empty
         // defaults.
         if (pointEventId != null && memberId != null) {
@@ -74,16 +88,34 @@
         pointEventId: String,
         memberId: String,
     ) {
-        viewModelScope.launch {
+        // Set before the launch, because the fetch may finish before launch returns.
+        val load = PointEventLoad.Loading()
+        pointEventLoad = load
+        pointEventJob = viewModelScope.launch {
             val result = transactionDetailsUseCases.getTransactionDetailsOffersVoUseCase(
                 PointEventDetailsParameters(pointEventId = pointEventId, memberId = memberId),
             )
+            // A load that was replaced in the meantime stops here, even if the use case itself
+            // does not react to cancellation.
+            ensureActive()
 
             // A success with null details or a null point event stops here without dispatching,
             // which leaves the empty defaults in place.
             result.collectSuccess { details ->
-                pointEvent = details?.pointEvent ?: return@collectSuccess
+                val pointEvent = details?.pointEvent ?: return@collectSuccess
+                pointEventLoad = PointEventLoad.Loaded(pointEvent)
                 dispatch(TransactionDetailsIntent.DetailsLoaded(details.transactionDetailsOffers))
+                // Cleared first, so that a further success does not navigate again.
+                if (load.pointsRequested) {
+                    load.pointsRequested = false
+                    navigateToFormSchematic(pointEvent)
+                }
+            }
+
+            // Still loading at this point means that no point event came, so a waiting points
+            // request is dropped together with the load.
+            if (pointEventLoad === load) {
+                pointEventLoad = PointEventLoad.Idle
             }
         }
     }
@@ -141,18 +173,42 @@
         )
 
     private fun reduceNavigateToTransactionDetails(): TransactionDetailsViewState {
-        // Without a loaded point event no navigation effect is sent; in both cases the state is
-        // returned unchanged.
-        pointEvent?.let {
-            sendEvent(
-                TransactionDetailsEffect.NavigateToFormSchematic(
-                    navigation = TransactionDetailsViewDirections.actionTransactionDetailsViewToFormSchematicView(
-                        EntryPoint.fromPointEvent(it),
-                    ),
+        // The state is returned unchanged in every case. A request made while the fetch is running
+        // is answered by the fetch itself once the point event is there.
+        when (val load = pointEventLoad) {
+            is PointEventLoad.Loaded -> navigateToFormSchematic(load.pointEvent)
+            is PointEventLoad.Loading -> load.pointsRequested = true
+            is PointEventLoad.Idle -> Unit
+        }
+        return state.value
+    }
+
+    private fun navigateToFormSchematic(
+        pointEvent: PointEventDo,
+    ) {
+        sendEvent(
+            TransactionDetailsEffect.NavigateToFormSchematic(
+                navigation = TransactionDetailsViewDirections.actionTransactionDetailsViewToFormSchematicView(
+                    EntryPoint.fromPointEvent(pointEvent),
                 ),
-            )
-        }
-        return state.value
+            ),
+        )
+    }
+
+    /**
+     * Progress of the latest LoadPointEvent.
+     */
+    private sealed class PointEventLoad {
+        /** No fetch is running, and the latest load has no point event to offer. */
+        object Idle : PointEventLoad()
+
+        /** The details fetch is running; pointsRequested tells whether RequestPoints is waiting. */
+        class Loading : PointEventLoad() {
+            var pointsRequested = false
+        }
+
+        /** The details fetch delivered this point event. */
+        class Loaded(val pointEvent: PointEventDo) : PointEventLoad()
     }
 
     class ViewModelFactory(
